The invitation options view repeats itself in two spots. The three share buttons each spell out the same lookup of invite code, room id and activity, differing only in the share type, and the two listeners that close the address book each carry their own copy of the closing steps. A change to either behaviour has to be made several times and can easily be missed in one copy. Each of these should be written once. Nothing should change for users or callers: same share arguments, same closing conditions, same public methods and constants.

The click handler has three branches for the share views, tv_wx, tv_message and tv_more. Each one queries the layout model, takes the invite code from its writable meeting info, fetches the current room info, casts the context to Activity and calls the share handler. The bodies match statement for statement apart from the share-type constant in the final call. The comment above the first branch says as much, which is a good sign that the code should express it instead.

The second repetition sits in the two listeners. The room-switch listener checks that the address book dialog is held, dismisses it and sets the field to null. The group-meeting listener does the same when the status is 1, only with the null check folded into the status condition. The two copies have already drifted in shape while meaning the same thing, so a reader has to compare them before being sure that they agree.

The cause in both cases is that a step with its own meaning has no name. Sharing an invitation and closing the address book are each one operation, but they exist only as inlined statements. If the room id ever has to come from somewhere else, or closing the dialog needs one more step, someone must find every copy. Missing one would leave one button or one listener behaving differently from the rest, and the compiler would not notice.

I want a private method for sharing that takes the share type, and a private method without parameters for closing the address book. The click branches then say only which type they stand for, and the listeners keep only the condition that belongs to them: a nonzero room id in one, status 1 in the other. The null check moves into the closing method, because it protects the dismissal itself and has nothing to do with why the closing was triggered.

I considered merging the three share branches into a single one that works out the type from the view id. That would need a second round of id comparisons or a lookup table, and it would blur the one-branch-per-view shape of the handler. Keeping three short branches is easier to read. For closing, passing the dialog in as an argument would not do, since the field must also be cleared and a parameter cannot do that for the caller.

Take a tap on tv_message. Under the present lines the branch reads the invite code and room id and calls the handler with the activity, SHARE_TYPE_MESSAGE, the room id and the code. Under the new lines the branch passes SHARE_TYPE_MESSAGE to the shared method, which performs the same reads in the same order and makes the same call. The handler receives identical arguments, and the same holds for SHARE_TYPE_WX and SHARE_TYPE_MORE with their own views.

Now take the listeners. A switch to room 0 does nothing today and still does nothing, because the outer condition stays. A switch to room 7 with the dialog held dismisses it and clears the field, before and after. Status 1 with no dialog held is the one path whose route differs: today the combined condition is false, whereas afterwards the closing method is entered and its own null check stops it. The outcome is the same. Any other status, such as 2, is still ignored.

Failure behaviour deserves the same care. The cast to Activity comes after the model and room lookups today, and I keep it there, so a view built with some other kind of context fails at the same point as before. I also keep dismissing before clearing the field. The remark about needing an Activity context has to move along with the cast, since it would make no sense above a branch that no longer contains one.

Nothing outside needs to follow. MeetingMoreMenuContainer and InvitationOptionsPopup both build this view through its one-argument constructor, which I do not touch. The new methods are private, so they add nothing for others to depend on, and the share-type constants keep their names and their use. The comments in the two listeners, about room id 0 and about status 1, stay true as they are, because those conditions remain where they stand.

A test should pin down behaviour, not structure. For sharing, it would tap each of the three views and check that the handler gets the matching type along with the current room id and invite code. For closing, it would drive both listeners with and without a held dialog, and include room 0 and a status other than 1 to show that the dialog stays open. The static singletons probably make this awkward to set up without some stubbing, so reading the two shared methods against the former copies is the minimum check.

@@ -165,11 +165,7 @@
             // A room id of 0 leaves the dialog open; any other id dismisses it and clears the
             // field.
             if (newRoomId != 0) {
-                // 关闭通讯录
-                if (addressBookDialog != null) {
-                    addressBookDialog.dismiss();
-                    addressBookDialog = null;
-                }
+                closeAddressBook();
             }
         }
     };
@@ -186,11 +182,8 @@
         @Override
         public void onGroupMeetingStateChanged(int status) {
             // Only status 1 closes the address book; other statuses leave it as it is.
-            if (status == 1
-                    && addressBookDialog != null) {
-                // 关闭通讯录
-                addressBookDialog.dismiss();
-                addressBookDialog = null;
+            if (status == 1) {
+                closeAddressBook();
             }
         }
     };
@@ -202,6 +195,18 @@
     private void onAddressBookDismissed(WaitingRoomPresenter presenter, GroupRoomModel groupRoomModel, DialogInterface dialog) {
         presenter.removeSwitchRoomListener(switchRoomListener);
         groupRoomModel.removeGroupMeetingListener(groupMeetingListener);
+    }
+
+    /**
+     * Closes the address book if one is held and clears the field. Used by both the room-switch
+     * and the group-status listener, which only decide when to close it.
+     */
+    private void closeAddressBook() {
+        // 关闭通讯录
+        if (addressBookDialog != null) {
+            addressBookDialog.dismiss();
+            addressBookDialog = null;
+        }
     }
 
     /**
@@ -217,6 +222,19 @@
         } else {
             ToastUtils.show(getContext(), R.string.meetingui_please_authorize_read_contacts);
         }
+    }
+
+    /**
+     * Shares the current meeting with the given SHARE_TYPE_* value: the invite code comes from the
+     * layout model and the room id from the current room info. The view must be created with an
+     * Activity context, or the cast throws.
+     */
+    private void shareInvitation(int shareType) {
+        IMeetingLayoutModelInner layoutModel = (IMeetingLayoutModelInner) MeetingModule.getInstance().queryInterface("LAYOUT_MODEL");
+        String inviteCode = layoutModel.getWritableMeetingInfo().inviteCode;
+        RoomInfo roomInfo = ConfDataContainer.getInstance().getCurrentRoomInfo();
+        Activity activity = (Activity) getContext();
+        MeetingManager.getInstance().getShareHandler().share(activity, shareType, roomInfo.dwRoomID, inviteCode);
     }
 
     private void showContactsDialog() {
@@ -253,26 +271,11 @@
             goBack();
             recycle();
         } else if (id == R.id.tv_wx) {
-            // The three share branches differ only in the share-type constant: each reads the
-            // invite code from the layout model and the room id from the current room info. The
-            // view must be created with an Activity context, or the cast throws.
-            IMeetingLayoutModelInner layoutModel = (IMeetingLayoutModelInner) MeetingModule.getInstance().queryInterface("LAYOUT_MODEL");
-            String inviteCode = layoutModel.getWritableMeetingInfo().inviteCode;
-            RoomInfo roomInfo = ConfDataContainer.getInstance().getCurrentRoomInfo();
-            Activity activity = (Activity) getContext();
-            MeetingManager.getInstance().getShareHandler().share(activity, SHARE_TYPE_WX, roomInfo.dwRoomID, inviteCode);
+            shareInvitation(SHARE_TYPE_WX);
         } else if (id == R.id.tv_message) {
-            IMeetingLayoutModelInner layoutModel = (IMeetingLayoutModelInner) MeetingModule.getInstance().queryInterface("LAYOUT_MODEL");
-            String inviteCode = layoutModel.getWritableMeetingInfo().inviteCode;
-            RoomInfo roomInfo = ConfDataContainer.getInstance().getCurrentRoomInfo();
-            Activity activity = (Activity) getContext();
-            MeetingManager.getInstance().getShareHandler().share(activity, SHARE_TYPE_MESSAGE, roomInfo.dwRoomID, inviteCode);
+            shareInvitation(SHARE_TYPE_MESSAGE);
         } else if (id == R.id.tv_more) {
-            IMeetingLayoutModelInner layoutModel = (IMeetingLayoutModelInner) MeetingModule.getInstance().queryInterface("LAYOUT_MODEL");
-            String inviteCode = layoutModel.getWritableMeetingInfo().inviteCode;
-            RoomInfo roomInfo = ConfDataContainer.getInstance().getCurrentRoomInfo();
-            Activity activity = (Activity) getContext();
-            MeetingManager.getInstance().getShareHandler().share(activity, SHARE_TYPE_MORE, roomInfo.dwRoomID, inviteCode);
+            shareInvitation(SHARE_TYPE_MORE);
         } else if (id == R.id.tv_meeting_info) {// 会议信息
         } else if (id == R.id.tv_address_book) {// 通讯录
             // There are two gates, the external online-invite switch and then the local user's
